Reloading the card list can leave the transfer screen showing cards that no longer exist. A successful load whose response has no data, or an empty list, currently leaves both spinners, the fragment's stored cards and the view model exactly as an earlier load left them. The user can then still pick and send from stale cards. A successful load should always replace what the screen holds: a non-empty list is shown in both spinners, and a missing or empty list clears them. The view model should get the new cards once per load, not twice.

Today the handler treats the three UiState kinds separately. The Message and Failure branches hide the loader and show an information dialog. The Success branch is where the cards are handled, and it only acts behind a flag named i. That flag becomes 1 only when the response is non-null and its data is a non-null, non-empty list. When the flag is 0, the whole branch does nothing apart from hiding the loader, which happens before the branch.

That is the weakness I want to fix. This handler is attached to an observed LiveData-style stream from homeViewModel.doViewMireLixCall(customerId), so it probably runs every time the card list is fetched again, not only once. If a later fetch comes back successful but with no cards, because the customer's cards were removed or the backend answered with empty data, then fragment.allCards, the view model's cards and both spinner adapters still hold the previous list. The spinners keep offering those cards, and the listeners attached to them still copy them into sourceCardInput and destinationCardInput when the user picks one. A successful answer should be the truth for the screen, and "successful, zero cards" is a real answer that ought to be shown as zero cards.

The second problem is in how the non-empty case is written. The spinner setup is done twice, almost word for word. Each copy re-reads fragment.allCards, calls getViewModel().setCards with it, builds a CustomAdapter, sets the drop-down resource, fetches the binding and sets the adapter and listener. So setCards runs twice per load with the same list, which is wasteful, and any observer in the view model probably sees two updates for one fetch. The binding checks in between are also meaningless. They assign null when the binding is already null, and then dereference it anyway.

I am rewriting the Success branch around one list variable. I take the response's data when the response is non-null. If that is null or empty, I replace it with a fresh ArrayList. That single list is stored in fragment.allCards and passed to setCards exactly once. Both spinners are then rebound with it. I use a new ArrayList rather than an immutable empty list. The fragment keeps allCards and other fragment code may work on it, and CustomAdapter is an ArrayAdapter that could be asked to change its backing list, so a mutable list is the safer choice.

For the rebinding I add one private helper that takes a Spinner, the list and the listener. It creates the CustomAdapter with R.layout.cardtoccmslayout, sets android.R.layout.simple_dropdown_item_1line as the drop-down layout, sets the adapter and then sets the listener. The two call sites differ only in which spinner they use and which listener class they build: FromCardSpinnerListener for bankSpinner, ToCardSpinnerListener for cardSpinner. Each call still gets its own adapter instance, so each spinner keeps its own selection, as the old comment intended. Each listener still receives the same list instance the adapter shows, so a selected position still indexes the card shown at that row.

I considered a smaller fix: keep the flag and add an else branch that clears things. That would leave the duplicated setup in place, and the empty case would need a third copy of the adapter code with an empty list. Feeding the empty list through the same path as a full one keeps a single way the spinners get populated. Then "empty" is just "a list with no rows" rather than a special case.

The helper takes android.widget.Spinner, and the listener parameter is typed as AdapterView.OnItemSelectedListener. The binding fields bankSpinner and cardSpinner are probably plain Spinner or AppCompatSpinner views, which both fit. That still has to be checked against the generated binding. The two listener classes must already implement OnItemSelectedListener, because they are passed to setOnItemSelectedListener today. So the new imports are AdapterView, Spinner and ArrayList. Collection stays imported as it is.

On the binding: the old code read cardToCardFragment.binding before each use and effectively threw a NullPointerException if it was null. I now read it once into a local and use it for both spinners. A null binding still fails in the same way at the first spinner access. I am not adding a guard here, because silently skipping the update is not what this work is about.

Take a response whose data holds three cards, A, B and C. Under the present lines, the flag is 1 and allCards becomes that list. setCards is called twice with it, and each spinner gets its own adapter showing A, B, C, with listeners over the same list. Under the new lines, allCards becomes the same list, setCards is called once, and each spinner again gets its own adapter showing A, B, C with a matching listener. Only the duplicate setCards call goes away.

Now take a later Success whose response has data equal to an empty list, after that three-card load. Under the present lines the flag stays 0. allCards still holds A, B, C, the view model still has them, and both spinners still list A, B and C. Under the new lines, allCards becomes a new empty list and setCards receives it. Both spinners are given adapters with zero rows and listeners over that empty list, so they show nothing selectable. A Success whose value is null, or whose response data is null, takes the same empty path.

Some things stay as they are. The Message and Failure branches are untouched, including their fallback text from R.string.something_went_wrong_try_again and their dismiss callbacks. hideBaseLoader still runs first for every state. The layouts passed to the adapters are the same. The empty case shows no dialog of its own. Whether the screen should also explain "no cards" is a separate decision that would need its own text.

An edge case worth thinking through is what the text inputs do. The listeners write into sourceCardInput and destinationCardInput only when an item is selected. With an empty adapter no item can be selected, so whatever was last copied probably stays in those inputs. Clearing them would depend on how the listeners treat onNothingSelected, which belongs to those classes rather than to this handler. I leave that alone and keep the promise to the spinners, the stored list and the view model.

A test should pin down these points. A non-empty Success should call setCards exactly once and give both spinners adapters with the same count as the list, and the two adapters must be different instances. A Success with an empty list, with null data, or with a null value should all leave fragment.allCards as an empty list, call setCards once with an empty list, and leave both spinner adapters with a count of zero. This should hold even when a non-empty load came before. Running a full load, then an empty one, then a full one again is the sequence that shows the stale-state problem is gone.

Finally, the header comment claims that a null or empty Success leaves the spinners as they were, and that is no longer true. I am rewriting it to describe the replace-or-clear behaviour and the single setCards call. The inline comments that described the second pass re-reading allCards and calling the view model again also go away with the duplicated block. The comments about list sharing and which spinner feeds which input move next to the code they still describe.

@@ -1,14 +1,18 @@
 /*
  * Handles the UiState of the card-list load. Every state first hides the loader, and Message and
  * Failure states show an information dialog with the given text or a fallback. A Success state
- * that carries a non-empty list does the rest. It stores that list in fragment.allCards and the
- * view model, and fills two spinners with CustomAdapter views of it. The bank spinner feeds
+ * replaces the cards shown. Its list, or a fresh empty list when the response, its data or the
+ * list itself is null or empty, is stored in fragment.allCards and passed once to the view model,
+ * and both spinners are rebound to CustomAdapter views of it. The bank spinner feeds
  * sourceCardInput through FromCardSpinnerListener. The card spinner feeds destinationCardInput
- * through ToCardSpinnerListener. A null or empty Success leaves the spinners as they were.
+ * through ToCardSpinnerListener. An empty Success therefore clears both spinners rather than
+ * leaving the cards of an earlier load in place.
  */
 package app.cardtocard;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,65 +70,40 @@
                 CommonUtilsKt.showInformationDialog(activity2, message2, DismissDialogOnFailure.INSTANCE);
             }
         } else if (uiState instanceof UiState.Success) {
-            UiState.Success success = (UiState.Success) uiState;
-            Response response = (Response) success.value;
-            // i serves as a flag. It becomes 1 only when the response has a non-null, non-empty
-            // list; a null response, null data or an empty list keep it at 0.
-            int i = 0;
-            if (response != null) {
-                Collection data = (List) response.getData();
-                if (data != null && !data.isEmpty()) {
-                    i = 1;
-                }
+            Response response = (Response) ((UiState.Success) uiState).value;
+            // A null response, null data or an empty list all mean "no cards". They become a
+            // fresh empty list, so the spinners below are cleared instead of keeping the cards of
+            // a previous load.
+            List<ViewLimitCardsResponse> cards = response != null ? (List) response.getData() : null;
+            if (cards == null || cards.isEmpty()) {
+                cards = new ArrayList<>();
             }
-            if (i != 0) {
-                // Stored on the fragment so the setup below, and later fragment code, work on this
-                // same list instance.
-                this.fragment.allCards = (List) ((Response) success.value).getData();
-                CardToCardFragment cardToCardFragment = this.fragment;
-                List<ViewLimitCardsResponse> cards = cardToCardFragment.allCards;
-                cardToCardFragment.getViewModel().setCards(this.fragment.allCards);
-                // The spinner and its listener share one list, so a selected position indexes the
-                // same card the adapter shows at that row.
-                ArrayAdapter<ViewLimitCardsResponse> customAdapter = new CustomAdapter(cardToCardFragment.requireContext(), R.layout.cardtoccmslayout, cards);
-                // Sets the layout used for the opened drop-down rows, which is separate from
-                // cardtoccmslayout used for the closed spinner.
-                customAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                CardToCardBinding cardToCardBinding = cardToCardFragment.binding;
-                if (cardToCardBinding == null) {
-                    cardToCardBinding = null;
-                }
-                // bankSpinner is the source side; its listener copies the chosen card into
-                // sourceCardInput.
-                cardToCardBinding.bankSpinner.setAdapter(customAdapter);
-                CardToCardBinding cardToCardBinding2 = cardToCardFragment.binding;
-                if (cardToCardBinding2 == null) {
-                    cardToCardBinding2 = null;
-                }
-                // The listener keeps the list passed here. Giving it a different list from the
-                // adapter's would make positions point at the wrong cards.
-                cardToCardBinding2.bankSpinner.setOnItemSelectedListener(new FromCardSpinnerListener(cardToCardFragment, cards));
-                CardToCardFragment cardToCardFragment2 = this.fragment;
-                List<ViewLimitCardsResponse> cards2 = cardToCardFragment2.allCards;
-                // The destination setup runs the same steps again, re-reading the allCards just
-                // stored and passing it to the view model once more.
-                cardToCardFragment2.getViewModel().setCards(this.fragment.allCards);
-                // A second, separate adapter over the same list, so each spinner keeps its own
-                // selection while both show cards in the same order.
-                ArrayAdapter<ViewLimitCardsResponse> customAdapter2 = new CustomAdapter(cardToCardFragment2.requireContext(), R.layout.cardtoccmslayout, cards2);
-                customAdapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                CardToCardBinding cardToCardBinding3 = cardToCardFragment2.binding;
-                if (cardToCardBinding3 == null) {
-                    cardToCardBinding3 = null;
-                }
-                cardToCardBinding3.cardSpinner.setAdapter(customAdapter2);
-                CardToCardBinding cardToCardBinding4 = cardToCardFragment2.binding;
-                CardToCardBinding cardToCardBinding5 = cardToCardBinding4 != null ? cardToCardBinding4 : null;
-                // cardSpinner is the destination side; ToCardSpinnerListener copies the chosen
-                // card into destinationCardInput.
-                cardToCardBinding5.cardSpinner.setOnItemSelectedListener(new ToCardSpinnerListener(cardToCardFragment2, cards2));
-            }
+            // Stored on the fragment so the setup below, and later fragment code, work on this
+            // same list instance. The view model receives it once per load.
+            CardToCardFragment cardToCardFragment = this.fragment;
+            cardToCardFragment.allCards = cards;
+            cardToCardFragment.getViewModel().setCards(cards);
+            CardToCardBinding cardToCardBinding = cardToCardFragment.binding;
+            // bankSpinner is the source side; its listener copies the chosen card into
+            // sourceCardInput.
+            bindSpinner(cardToCardBinding.bankSpinner, cards, new FromCardSpinnerListener(cardToCardFragment, cards));
+            // cardSpinner is the destination side; ToCardSpinnerListener copies the chosen
+            // card into destinationCardInput.
+            bindSpinner(cardToCardBinding.cardSpinner, cards, new ToCardSpinnerListener(cardToCardFragment, cards));
         }
         return Unit.INSTANCE;
     }
+
+    private void bindSpinner(Spinner spinner, List<ViewLimitCardsResponse> cards, AdapterView.OnItemSelectedListener listener) {
+        // Each spinner gets its own adapter over the shared list, so each keeps its own selection
+        // while both show cards in the same order.
+        ArrayAdapter<ViewLimitCardsResponse> customAdapter = new CustomAdapter(this.fragment.requireContext(), R.layout.cardtoccmslayout, cards);
+        // Sets the layout used for the opened drop-down rows, which is separate from
+        // cardtoccmslayout used for the closed spinner.
+        customAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(customAdapter);
+        // The listener keeps the same list as the adapter. Giving it a different list would make
+        // positions point at the wrong cards.
+        spinner.setOnItemSelectedListener(listener);
+    }
 }
